MineTabCache can only rebuild every tab, even when a single page's title has changed. Callers that know which positions changed need a way to update just those titles on the existing tabs, with the current-page highlight correct on every tab and the selection left alone. If the tabs no longer match the adapter's item count, a full rebuild should still happen. The existing full refresh must behave as before.

Today refreshTabs is the only refresh that MineTabCache offers. For each page it styles a text view, colours it, assigns it to tab.customView and adds the tab with addTab(tab, false). That suits a change in the number of pages, but it is more than a changed title needs. MediatorAdapterObserver receives positionStart and itemCount in onItemRangeChanged and drops both, because there is nothing here to pass them to. I want a second entry point, refreshTabRange(positionStart, itemCount), that works on the tabs already in place.

The simplest version would build a new label for each changed position and assign it to customView again. I prefer to reuse the DorvitecFontText that the tab already holds, because gravity, font mode and text size do not depend on the page, so only the text and the colour need setting. It also avoids relying on how the tab view disposes of a replaced custom view, which I would otherwise have to check for the library version in use.

The colour needs some care. It compares the fragment's binding pager's currentItem with the tab index at the moment the label is built. If I recoloured only the tabs in the range, a pager that had moved since the last build could leave two labels highlighted, unless other code recolours them. So the new function writes text only inside the range but sets the colour on every tab. Both paths should share one rule, so I move the choice between 2131099757 and 2131099756 into a private labelColor function, and refreshTabs calls it with the same fragment and index. Its colours therefore do not change.

Take three tabs with the pager on item 1, where the title of page 0 changes. Now refreshTabs makes three new labels, with 2131099757 on tab 1 and 2131099756 on tabs 0 and 2. With refreshTabRange(0, 1), tab 0 gets its new text, the three labels end up with those same colours, and no tab is created or selected. If the adapter reports four items while the layout has three tabs, an in-place update would miss a page, so the function calls refreshTabs and returns. It does the same when editor is null, so a missing adapter is treated as it is in a full refresh.

A range that runs past the last tab is harmless, because the loop covers only the adapter's items and the range merely decides which of them get new text. A tab whose custom view is not a DorvitecFontText is skipped. The observer keeps calling refreshTabs until someone switches it over, so nothing changes for it yet. A test should check that a range refresh keeps the same label instances and the same selection, changes text only inside the range, moves the highlight after the pager moves, and rebuilds when the counts differ.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a tab layout so its tabs match a pager adapter's item count. Each tab is labelled from
  * the owning MineFragment's pages and coloured by whether it is the current page. The constructor
- * stores the tab layout, pager and strategy as untyped fields, and refreshTabs casts them back.
+ * stores the tab layout, pager and strategy as untyped fields, and the refresh functions cast them
+ * back. refreshTabRange updates the labels of existing tabs without rebuilding them.
  * editor must already hold a RecyclerView.Adapter, or refreshTabs only clears the tabs.
  */
 package app.ui3
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Updates the text of itemCount tabs from positionStart on, keeping the tabs and the selection.
+     * Tabs that are out of step with the adapter are rebuilt by refreshTabs instead.
+     */
+    fun refreshTabRange(positionStart: Int, itemCount: Int) {
+        val tabLayout = executor as DorvitecTabLayout
+        val adapter = editor as RecyclerView.Adapter<*>?
+        if (adapter == null || adapter.itemCount != tabLayout.getTabCount()) {
+            refreshTabs()
+            return
+        }
+        val mineFragment = (referenceQueue as MineTabStrategy).target as MineFragment
+        for (i in 0 until adapter.itemCount) {
+            val textView = tabLayout.getTabAt(i)?.customView as? DorvitecFontText ?: continue
+            if (i in positionStart until positionStart + itemCount) {
+                textView.setText(mineFragment.pages[i].first)
+            }
+            // The pager may have moved since the last refresh, so every tab is recoloured.
+            textView.setTextColor(labelColor(mineFragment, i))
+        }
+    }
+
+    private fun labelColor(mineFragment: MineFragment, position: Int): Int {
+        val viewPager = (mineFragment.bindingImpl.binding as FragmentMineBinding).viewPager
+        return mineFragment.requireContext().getColor(if (viewPager.currentItem == position) 2131099757 else 2131099756)
+    }
+
+    /**
      * Tabs are added unselected, so the selection is settled only once after the loop.
      */
     fun refreshTabs() {
@@ -57,7 +85,7 @@
                     textView.setTextSize(2, 15f)
                     // The highlight comes from the fragment's own binding pager, while the final
                     // selection below reads the stored pager.
-                    textView.setTextColor(context.getColor(if ((mineFragment.bindingImpl.binding as FragmentMineBinding).viewPager.currentItem == i) 2131099757 else 2131099756))
+                    textView.setTextColor(labelColor(mineFragment, i))
                     // Setting the custom view refreshes the tab's view.
                     tab.customView = textView
                     tabLayout.addTab(tab, false)
